When a START_AFR broadcast names an explicit display mode id that the display does not support, the app still pauses playback and pushes that id to the overlay, and nothing tells the user. Unknown ids should request nothing and, when mode info is shown, report that the id is unsupported.

In the explicit-id branch, the mode extra is compared only against the current mode id and the remembered default mode. If it differs from both, the code sends the pause key when setPauseToSwitchContent is on and writes the id into preferredDisplayModeId. It then adds or updates the overlay and, when setPauseToSwitchContent is on, sets restoreOnStop. Only after all that does it search supportedModes2 for the id, and it uses the result only to decide whether to show the mode toast. An id the display does not offer therefore pauses the user's playback and leaves a bogus preference on the overlay. The system will probably ignore that preference, and the silence hides the mistake from whoever sent the broadcast.

I move the existing search ahead of any action, so the same loop decides validity instead of just feeding the toast. If no supported mode carries the id, the branch does nothing beyond an optional toast, "Unsupported mode id: " plus the id, gated on showModeInfo like the other mode toasts. I could check the id against the list before the whole branch, but keeping it inside the supportedModes2.length > 1 block reuses the array already fetched. The trailing verbose log of the id stays where it is, after the if/else chain, so it still fires either way.

After the lookup, the later toast no longer needs its own search or null check, because mode9 is guaranteed non-null on that path. The comment saying the id is not checked against the supported modes becomes false and is rewritten. An id equal to the default mode is supported by definition, so the stopAfr branch behaves as before. A test should cover an unknown id with setPauseToSwitchContent on: no key is sent, the overlay is not touched and restoreOnStop stays false.

Take a display offering ids 1, 2 and 3, currently on 1, with pause and showModeInfo enabled. For mode=7, today the pause key is sent, preferredDisplayModeId becomes 7, the overlay is added, restoreOnStop turns true and no toast appears. With the new lines nothing is sent or changed, and "Unsupported mode id: 7" is shown. For mode=2 the switch and the "height p rate Hz" toast are unchanged.

@@ -290,10 +290,22 @@
                                                     keyAccessibilityService.overlayParams.gravity = 17;
                                                     keyAccessibilityService.overlayParams.setTitle("AfrOverlay");
                                                 }
-                                                // The id is compared directly, with no check of its
-                                                // resolution or rate, and is not checked against the
-                                                // supported modes before use.
-                                                if (intExtra != mode.getModeId()) {
+                                                // The id must name one of the supported modes; its
+                                                // resolution and rate are not otherwise checked.
+                                                Display.Mode mode9 = null;
+                                                for (Display.Mode candidate : supportedModes2) {
+                                                    if (candidate.getModeId() == intExtra) {
+                                                        mode9 = candidate;
+                                                        break;
+                                                    }
+                                                }
+                                                // An unknown id requests nothing: no pause key and no
+                                                // overlay change, only a toast when showModeInfo is on.
+                                                if (mode9 == null) {
+                                                    if (keyAccessibilityService.settings.showModeInfo) {
+                                                        ToastUtil.showMessage(1, keyAccessibilityService.serviceContext, "Unsupported mode id: " + intExtra);
+                                                    }
+                                                } else if (intExtra != mode.getModeId()) {
                                                     AppSettings settings = keyAccessibilityService.settings;
                                                     if (settings.setPauseToSwitchContent) {
                                                         ShortcutUtils.sendKey(keyAccessibilityService.serviceContext, settings, 127);
@@ -311,17 +323,7 @@
                                                         if (keyAccessibilityService.settings.setPauseToSwitchContent) {
                                                             keyAccessibilityService.restoreOnStop = true;
                                                         }
-                                                        // Searches the supported modes for the requested id
-                                                        // only to build the toast; an id not found shows no
-                                                        // toast but is still set on the overlay.
-                                                        Display.Mode mode9 = null;
-                                                        for (Display.Mode candidate : supportedModes2) {
-                                                            if (candidate.getModeId() == intExtra) {
-                                                                mode9 = candidate;
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (keyAccessibilityService.settings.showModeInfo && mode9 != null) {
+                                                        if (keyAccessibilityService.settings.showModeInfo) {
                                                             ToastUtil.showMessage(1, keyAccessibilityService.serviceContext, String.valueOf(mode9.getPhysicalHeight()) + "p " + mode9.getRefreshRate() + "Hz");
                                                         }
                                                     } else {
